The search in the bank dialog misses entries that users clearly ask for. Typing a short name in full, such as "other" for "Other", makes that entry disappear, and a word from the middle of a name finds nothing. Reopening the dialog also shows the previous query and its shortened list.

Search should find a name by its full text, its beginning, its initials (even when small words are skipped) or the beginnings of any of its words, ignoring surrounding spaces. The closest matches should come first, with list order kept among equals. Every opening should start with an empty search and the full list.

The search rules all sit inside `onQueryTextChange`. A non-empty query keeps an entry in two cases: the name is strictly longer than the query and begins with it, or a regular expression built from the query matches the whole name. For a query under 6 characters, that expression demands that each character begin a word. For anything longer, it is just the quoted query.

The first gap comes from the strict length comparison combined with the short-query branch. Take the entry "Other" and the query "other". Both have 5 characters, so the prefix test fails on `bankNameTemp.length > searchString.length`. The expression then wants "o", more letters, a separator and a word starting with "t", which "Other" does not have. The entry is shown at "othe" and vanishes at "other", just when the user has typed its exact name.

The second gap is that only the start of the name counts. With "Green Valley Bank" in the list, the query "valley" has 6 characters, so the expression is the quoted text itself, and `matches()` requires it to cover the entire name. The prefix test compares "Green " with "valley" and also fails. A user who remembers only the distinctive word therefore gets an empty list.

The third gap is in the initials. The first segment of the expression is `[a-z0-9]+`, which cannot cross a space, so the second character of the query must begin the second word. For "Bank of Hills", the query "bh" fails because "of" comes directly after "Bank". Later segments do include `\\s`, so words can be skipped further on, and the rule is inconsistent with itself. The character classes also contain no symbols such as "&" or "-", so a name that includes one cannot match by initials at all.

I could patch the expression, for example by relaxing the length comparison and adding more alternatives. I decide against that, because the expression is already hard to read and it can only answer yes or no. Once any word may match, a yes or no is not enough: the query "b" would accept every name that ends in "Bank", and the names that really begin with "b" would be scattered among them. The result needs an order.

So I give each name a rank, from best to worst: the full name, the beginning of the name, the initials, then the beginnings of words. A name with no rank is left out. `filterBanks` collects the ranked entries and sorts them by rank with `sortedBy`, which is stable, so entries of equal rank stay in `bankList` order. With "Green Valley Bank" listed before "Bank of Hills", the query "b" gives "Bank of Hills" first as a `NAME_PREFIX` match and "Green Valley Bank" second as a `WORDS` match. Today it gives only "Bank of Hills".

The initials check becomes a plain loop over the words of the name. The first character must begin the first word, and each later character must begin some later word, in order. That accepts "gvb" for "Green Valley Bank" as today, and it also accepts "bh" for "Bank of Hills", since "of" is simply passed over. Taking the earliest word that fits is safe here, because an earlier choice never leaves fewer words for the remaining characters. I keep the limit of fewer than 6 characters, since nothing in this problem calls for longer initials.

For word matches, every word of the query has to begin some word of the name, in any order. "valley green" therefore finds "Green Valley Bank", and so does "green ban". Two query words may be satisfied by the same word of the name, which is slightly lenient but harmless in a list that a person reads. Words are split on anything that is not a letter, a combining mark or a digit, so brackets, hyphens and ampersands no longer block a match.

A query made only of symbols needs care. Splitting "&" yields no words, and `all` on an empty list returns true, so the word check would accept every name. I require `queryWords` to be non-empty, which leaves such a query with only the full-name, prefix and initials checks.

Surrounding spaces are trimmed before anything is compared. Today a trailing space after a complete name makes the query longer than the name and the entry drops out. After trimming, "green " behaves like "green", so it also finds a name such as "Greenfield". A query of spaces alone counts as empty and shows the full list, whereas today it goes through the matching branch and normally finds nothing.

Reopening is part of the same complaint. The dialog is kept after it is dismissed, and the comment there says outright that the last filtered list is kept with it. Someone who searched "gvb" and picked a bank would return to a one-entry list and an old query when correcting the choice. On reuse I clear the search box through `setQuery("", false)`. That fires `onQueryTextChange` when the text changes, so the list refills by the ordinary path. If the box is already empty, the list is already full.

I clear the box on opening rather than on dismissal, so the list does not jump back to its full length while the dialog is animating away. I also look the `SearchView` up from the existing dialog instead of holding it in another field. A field would have to be dropped wherever the dialog is dropped, and a missed case would leave it pointing at a dead view.

`filteredBanks` is still cleared and refilled in place, which matters because the adapter displays that same list. Its order can now differ from `bankList`, not just its length. Row positions already differ from `bankList` indices whenever a filter is active, so the selection callback probably resolves the entry itself rather than trusting the row, but that is worth confirming. Callers deal with the widget through calls such as `reset`, `updateBankList` and `setErrorMsg`, and none of those signatures move.

Tests should pin down the queries that fail today: "other" finds "Other" and puts it ahead of a longer name with the same beginning, "valley" finds "Green Valley Bank", and "bh" finds "Bank of Hills". They should also hold "gvb" as a match, "&" as a query that does not return everything, a blank query as the full list in its original order, and equal ranks in `bankList` order. A last check should open the dialog, search, dismiss it and open it again, then expect an empty search box and every entry. With the matching in plain functions instead of a generated expression, `Pattern` is no longer needed, so its import goes too.

@@ -3,7 +3,8 @@
  * dialog of BusinessOption entries. The chosen entry's value is shown in the field, and its index
  * in bankList is kept in selectedPosition, where -1 means nothing is chosen. Construction builds
  * the views first and then wires the tap handler. The dialog is built lazily on its first opening
- * and reused until updateBankList or reset drops it. Every change to the field's text, and every
+ * and reused until updateBankList or reset drops it. Each opening starts with an empty search and
+ * the full list, and search results are ordered by rank. Every change to the field's text, and every
  * visibility change, is pushed to the most recent subscriber of createSearchObservable.
  */
 package unnamed
@@ -32,7 +33,6 @@
 import com.fenlanix.android.R
 import com.fenlanix.android.components.TVRobotoMediam
 import com.fenlanix.android.components.TvOpenSansSemiBold
-import java.util.regex.Pattern
 import io.reactivex.Observer
 import androidx.core.content.ContextCompat
 import io.reactivex.Observable
@@ -60,10 +60,14 @@
     private var selectionListener: OnBankSelectedListener?=null
     private lateinit var bankList: ArrayList<BusinessOption>
     /**
-     * The list that the dialog's adapter displays. Queries clear and refill it in place, while
-     * bankList keeps the full set.
+     * The list that the dialog's adapter displays. Queries clear and refill it in place, best
+     * matches first, while bankList keeps the full set in its own order.
      */
     private lateinit var filteredBanks: ArrayList<BusinessOption>
+    /**
+     * Anything that is not a letter, a combining mark or a digit separates two words of a name.
+     */
+    private val wordSeparators = Regex("[^\\p{L}\\p{M}\\p{N}]+")
     private var scrollView: NestedScrollView?=null
     private lateinit var container: LinearLayout
     private var dialog: Dialog?=null
@@ -84,6 +88,17 @@
      * Only one observer is held at a time. Each new subscription replaces the previous one.
      */
     private var searchObserver: Observer<in String>?=null
+
+    /**
+     * How closely a name matches a query. The declaration order is the display order, so the
+     * closest kind of match comes first.
+     */
+    private enum class SearchRank {
+        FULL_NAME,
+        NAME_PREFIX,
+        INITIALS,
+        WORDS
+    }
 
     interface OnBankSelectedListener {
         fun onBankSelected(bankModel: BusinessOption)
@@ -381,7 +396,8 @@
 
     /**
      * Everything inside the null check runs only on the first open, or after updateBankList or
-     * reset has dropped the dialog. The soft-input mode and show() run on every call.
+     * reset has dropped the dialog. A reused dialog only has its search box cleared, which brings
+     * back the full list. The soft-input mode and show() run on every call.
      */
     fun showBankSearchDialog() {
         if (dialog == null) {
@@ -475,56 +491,22 @@
                     return false
                 }
 
-                // A name passes if it is longer than the query and starts with it (ignoring case),
-                // or if it fully matches the pattern. For queries under 6 characters, each
-                // character must begin a word. "gvb" builds
-                // ^(\Qg\E[a-z0-9]+[,\s{]\Qv\E[a-z0-9}\s]+[,\s{]\Qb\E[a-z0-9}\s]+), which matches
-                // "Green Valley Bank". Longer queries use the quoted text itself, so the pattern
-                // only matches the whole name exactly. An empty query restores the full list.
                 override fun onQueryTextChange(searchString: String): Boolean {
-                    if (!TextUtils.isEmpty(searchString)) {
-                        // short queries are matched as word initials, longer ones as a prefix
-                        var searchPatternStr = Pattern.quote(searchString)
-                        val searchStrCharArr = searchString.toCharArray()
-                        if (searchStrCharArr.size < 6) {
-                            val searchPattern =
-                                StringBuilder(Pattern.quote(searchStrCharArr[0].toString()) + "[a-z0-9]+")
-                            for (i in 1 until searchString.length) {
-                                searchPattern.append("[,\\s{]" + Pattern.quote(searchStrCharArr[i].toString()) + "[a-z0-9}\\s]+")
-                            }
-                            searchPatternStr = searchPattern.toString()
-                        }
-                        val searchQueryPattern =
-                            Pattern.compile("^($searchPatternStr)", Pattern.CASE_INSENSITIVE)
-                        filteredBanks.clear()
-                        for (BankModel in bankList) {
-                            val bankNameTemp = BankModel.value
-                            if ((bankNameTemp.length > searchString.length
-                                        && bankNameTemp.substring(0, searchString.length).equals(
-                                            searchString,
-                                            true
-                                        ))
-                                || searchQueryPattern.matcher(bankNameTemp).matches()
-                            ) {
-                                filteredBanks.add(BankModel)
-                            }
-                        }
-                        adapter.notifyDataSetChanged()
-                    } else {
-                        filteredBanks.clear()
-                        filteredBanks.addAll(bankList)
-                        adapter.notifyDataSetChanged()
-                    }
+                    filterBanks(searchString)
                     // Returning false leaves the SearchView's default handling in place.
                     return false
                 }
             })
             // The dialog is kept after dismissal, so the next open reuses it, along with the
-            // adapter and the last filtered list.
+            // adapter.
             dialog!!.setOnDismissListener { dialog: DialogInterface? ->
                 this@BankSpinnerView.dialog?.dismiss()
                 keyboardHandler?.hideKeyboard()
             }
+        } else {
+            // Clearing a previous query fires onQueryTextChange, which restores the full list. If
+            // the search box is already empty, the list is already full.
+            dialog!!.findViewById<SearchView>(R.id.bankSearch).setQuery("", false)
         }
         // Applied on every show, so the keyboard stays hidden until the search box is touched.
         if (dialog!!.window != null) {
@@ -574,4 +556,74 @@
         showBankSearchDialog()
     }
 
+    /**
+     * Refills filteredBanks with the entries that match the query, best rank first. A blank query
+     * restores the full list.
+     */
+    private fun filterBanks(searchString: String) {
+        val query = searchString.trim()
+        filteredBanks.clear()
+        if (query.isEmpty()) {
+            filteredBanks.addAll(bankList)
+        } else {
+            val queryWords = splitIntoWords(query)
+            val rankedBanks = ArrayList<Pair<SearchRank, BusinessOption>>()
+            for (bankModel in bankList) {
+                val rank = rankName(bankModel.value, query, queryWords)
+                if (rank != null) {
+                    rankedBanks.add(Pair(rank, bankModel))
+                }
+            }
+            // sortedBy is stable, so entries of equal rank keep their bankList order.
+            rankedBanks.sortedBy { it.first }.mapTo(filteredBanks) { it.second }
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the best rank that the name reaches for a non-empty query, or null when it does not
+     * match at all. Case is ignored, and only queries under 6 characters are tried as initials.
+     */
+    private fun rankName(name: String, query: String, queryWords: List<String>): SearchRank? {
+        val nameWords = splitIntoWords(name)
+        return when {
+            name.equals(query, true) -> SearchRank.FULL_NAME
+            name.startsWith(query, true) -> SearchRank.NAME_PREFIX
+            query.length < 6 && matchesInitials(nameWords, query) -> SearchRank.INITIALS
+            matchesWords(nameWords, queryWords) -> SearchRank.WORDS
+            else -> null
+        }
+    }
+
+    /**
+     * The first character must begin the first word, and each later one must begin a later word.
+     * Words in between may be skipped, so "bh" matches "Bank of Hills".
+     */
+    private fun matchesInitials(nameWords: List<String>, query: String): Boolean {
+        if (nameWords.isEmpty() || !nameWords[0][0].equals(query[0], true)) {
+            return false
+        }
+        var matched = 1
+        for (i in 1 until nameWords.size) {
+            if (matched < query.length && nameWords[i][0].equals(query[matched], true)) {
+                matched++
+            }
+        }
+        return matched == query.length
+    }
+
+    /**
+     * Every query word must begin some word of the name, in any order. A query of symbols alone
+     * has no words and matches nothing here.
+     */
+    private fun matchesWords(nameWords: List<String>, queryWords: List<String>): Boolean {
+        return queryWords.isNotEmpty() && queryWords.all { queryWord ->
+            nameWords.any { it.startsWith(queryWord, true) }
+        }
+    }
+
+    private fun splitIntoWords(text: String): List<String> {
+        return text.split(wordSeparators).filter { it.isNotEmpty() }
+    }
+
 }
